When a linked forward indicator turns, the link target is told about the change while the navigation reference cache still holds the old snapshot. A target that reads its reference from that callback gets the previous facing and revision. Worse, if it relinks and reports the change from there, the update already under way overwrites the newer state with what it read earlier, under a higher revision. The target should only be notified once the matching snapshot is available, a newer nested update must survive and be what the caller gets back, and a failed publication should leave the target untouched.

The trouble sits in resolve. By its name and its place in the lambda, `publish(target, resolve(target), false)`, it should only work out what the link currently means. On the VALID path, though, it also calls `applyForwardIndicatorFacing` and, if that reports a change, `onForwardIndicatorLinkChanged`. Java evaluates the argument before the call, so the target's facing is altered and its callback has finished before publish has stored anything. The notification always comes ahead of the fact it announces.

Take a target whose cached snapshot is VALID with facing F, source P and revision 5, with 5 also the last revision issued. The indicator at P turns to G and someone calls `refresh`. Under the present lines resolve reads G, the target accepts it, and the callback runs. If the callback asks for the cached snapshot, it receives F at revision 5, although the target itself now holds G. Only afterwards does the cache move to G at revision 6, and nothing tells the target a second time.

The second case does more damage. Suppose the same callback relinks the target to an indicator at Q with facing H and calls `changed`. That nested call resolves Q, gives the target H and publishes H at Q with revision 6. Control then returns to the outer resolve, which still holds G and P in local variables and builds its result from them. The outer publish sees a difference from the cache and stores G at P with revision 7. The target holds H and is linked to Q, while the cache claims G at P, and the higher revision makes the stale answer look like the fresher one until something refreshes again.

Re-entry of this kind is not far-fetched. The link target interface itself forwards to `snapshot`, `refresh` and `changed` with `this`, so an implementation has all three within reach from inside its callback. Whether any implementation does so today still has to be checked, but the order of work should not depend on them all refraining.

I want three separate steps in a fixed order. Resolve becomes a pure read of the link, publish stores the snapshot or keeps the existing one, and a final step, `deliver`, gives the facing to the target and notifies it. A small `update` method ties them together, so `refresh` and `changed` differ only in the flag they pass. All of it stays inside `withWriteLock`, which means the callback keeps running under the fence as it does now.

There is a tempting smaller fix: leave the facing push in resolve and move only the notification behind publish. I decide against it because of the exhaustion check. If publish throws there, the target has already taken the new facing but has not been notified, and the next attempt finds the facing equal and probably gets false from `applyForwardIndicatorFacing`, so the callback is lost for good. With publication first, a throw leaves the target as it was. The opposite failure is harmless: if the target throws while taking the facing, the snapshot is stored and a later update offers the facing again.

That last point relies on delivery happening for every VALID resolution, including one where the snapshot is kept with its old revision. It would be easy to skip delivery when nothing new is published, but today the facing is pushed whatever publish decides, and a target may hold a facing that disagrees with an unchanged snapshot, for instance after its own state is reloaded. So `deliver` looks only at the resolved status. For MISSING, SOURCE_UNLOADED and INVALID it hands the published snapshot straight back, which matches the present early returns that never reach the target's facing.

The return value needs thought as well. Once the callback can publish something newer, returning the outer snapshot would give the caller a reference that is already superseded. `deliver` therefore ends by reading the cache through `snapshot(target)`. Without re-entry that is exactly the snapshot just published or kept. The entry cannot vanish in between, because the keys are weak but the target is strongly held by the running call.

Run through the new lines, the first example publishes G at P with revision 6, then gives the target G, then notifies it, and a read from the callback yields G at revision 6. In the second example the outer call publishes G at P as 6, the nested `changed` publishes H at Q as 7, and the outer `refresh` returns H at Q with revision 7. Nothing is written after the callback, so there is no stale write left to happen.

I considered resolving again after the callback and looping until the link settles, which would also catch a callback that relinks without reporting it. Two indicators with a target that flips between them would never settle, and a cap on rounds would be an arbitrary number. A target that changes its link is already expected to call `changed`, so respecting that nested publication is enough.

One visible consequence concerns other threads. A reader that looks at the cache without taking the fence can briefly see the new snapshot before the target has the new facing, where previously it could see the new facing with the old snapshot. The window exists either way and only its direction turns round. Anyone who needs both to agree should probably read under the fence. The callback also still runs without the cache monitor held, since publish has returned by then, so I am not adding a lock around foreign code.

Tests should use a stub target with a recording callback. One should turn the indicator and assert that the snapshot read inside the callback has the new facing and the same revision that `refresh` returns. A second should relink and call `changed` from the callback, then assert that the cache and the outer return value both describe the second indicator. A third should reset only the target's facing and check that `refresh` keeps the revision yet still applies the facing and notifies once.

@@ -4,6 +4,10 @@
  * current link and keeps the old snapshot, with the same revision, when status, facing and source
  * position are unchanged. changed always issues a new revision. snapshot only reads the cache,
  * seeding a missing entry with revision 0.
+ *
+ * refresh and changed both work in three steps: resolve reads the link without touching the target,
+ * publish stores the snapshot, and deliver then pushes a valid facing into the target and notifies
+ * it. A target that reads the cache from its callback therefore already finds the new snapshot.
  */
 package ace.flight.block;
 
@@ -22,6 +26,7 @@
 /**
  * 正向指示器链接目标的导航前向参考快照发布器。
  * 刷新与变更路径均在提交栅栏的写锁内执行。
+ * 目标的朝向应用与变更回调在快照发布之后、写锁释放之前执行。
  */
 final class ForwardIndicatorNavigationReferenceState {
     /**
@@ -45,14 +50,55 @@
         }
     }
 
+    /**
+     * Brings the cache in line with the target's current link, keeping the revision when nothing
+     * differs. Returns the snapshot that is cached once the target has been notified.
+     */
     static NavigationForwardReferenceSnapshot refresh(ForwardIndicatorLinkTarget target) {
         return NavigationControlCommitFence.withWriteLock(
-                () -> publish(target, resolve(target), false));
+                () -> update(target, false));
     }
 
+    /**
+     * Same as refresh, but issues a new revision even when the resolved state is unchanged.
+     */
     static NavigationForwardReferenceSnapshot changed(ForwardIndicatorLinkTarget target) {
         return NavigationControlCommitFence.withWriteLock(
-                () -> publish(target, resolve(target), true));
+                () -> update(target, true));
+    }
+
+    /**
+     * One whole update, run inside the write lock. The order matters: the target may call back into
+     * this class while it is being notified, so nothing resolved before the callback may be written
+     * to the cache after it.
+     */
+    private static NavigationForwardReferenceSnapshot update(
+            ForwardIndicatorLinkTarget target,
+            boolean forceRevision) {
+        Resolved resolved = resolve(target);
+        NavigationForwardReferenceSnapshot published = publish(target, resolved, forceRevision);
+        return deliver(target, resolved, published);
+    }
+
+    /**
+     * Pushes the facing of a VALID resolution into the target and notifies the target when that
+     * changed its facing. It runs outside the SNAPSHOTS monitor, because the callback is foreign
+     * code.
+     */
+    private static NavigationForwardReferenceSnapshot deliver(
+            ForwardIndicatorLinkTarget target,
+            Resolved resolved,
+            NavigationForwardReferenceSnapshot published) {
+        if (resolved.status() != NavigationForwardReferenceSnapshot.Status.VALID) return published;
+        // Also done when publish kept the old snapshot, since the target's own facing can differ
+        // from an unchanged reference. It calls onForwardIndicatorLinkChanged directly rather than
+        // the full publish path, as the snapshot is already stored.
+        if (target.applyForwardIndicatorFacing(resolved.facing())) {
+            target.onForwardIndicatorLinkChanged();
+        }
+        // Suppose revision 6 was published above and the callback relinked the target and called
+        // changed, which published revision 7. The caller then gets 7, not the superseded 6.
+        return snapshot(target);
     }
 
     private static NavigationForwardReferenceSnapshot publish(
@@ -69,7 +115,8 @@
                 SNAPSHOTS.put(target, previous);
                 return previous;
             }
-            // Throws instead of wrapping, so revisions never repeat or go backwards.
+            // Throws instead of wrapping, so revisions never repeat or go backwards. This happens
+            // before deliver, so the target keeps its old facing and no notification is lost.
             if (nextRevision == Long.MAX_VALUE) {
                 throw new IllegalStateException("navigation forward-reference revision exhausted");
             }
@@ -82,8 +129,9 @@
     /**
      * Resolves in this order: no link gives MISSING, no level or an unloaded source gives
      * SOURCE_UNLOADED, a non-indicator block entity gives INVALID, and anything else gives VALID
-     * with the indicator's facing. It runs outside the SNAPSHOTS monitor but inside the write
-     * lock.
+     * with the indicator's facing. It only reads: handing the facing to the target is left to
+     * deliver, after the snapshot is published. It runs outside the SNAPSHOTS monitor but inside
+     * the write lock.
      */
     private static Resolved resolve(ForwardIndicatorLinkTarget target) {
         BlockEntity targetBlockEntity = target.forwardIndicatorTargetBlockEntity();
@@ -99,12 +147,10 @@
         if (!(level.getBlockEntity(sourcePos) instanceof ForwardIndicatorBlockEntity indicator)) {
             return new Resolved(NavigationForwardReferenceSnapshot.Status.INVALID, null, sourcePos);
         }
-        BodyForwardFacing facing = indicator.getForwardFacing();
-        // As a side effect, a VALID resolution also pushes the indicator's facing into the target.
-        // When the facing changed, it calls onForwardIndicatorLinkChanged directly rather than the
-        // full publish path.
-        if (target.applyForwardIndicatorFacing(facing)) target.onForwardIndicatorLinkChanged();
-        return new Resolved(NavigationForwardReferenceSnapshot.Status.VALID, facing, sourcePos);
+        return new Resolved(
+                NavigationForwardReferenceSnapshot.Status.VALID,
+                indicator.getForwardFacing(),
+                sourcePos);
     }
 
     private record Resolved(
